When file logging is on, every verbose line is written on the thread that logs it: the directory is checked and the day's file is opened, appended to and closed before the call returns. A burst of lines from the UI thread therefore stalls on disk work. Logging to file should not normally make the caller wait for the disk, and a burst should not reopen the file for each line. File names, line format, timestamps and order stay as they are, no line is dropped because of load, and delFile must still remove everything logged before it. Calling flushFile should put all accepted lines on disk.

The file path of `log` is fully synchronous today. When `enableWriteToFile` is set, the matching branch calls `writeLogtoFile` directly, and that method formats the line, runs `createFilePath` on the directory, opens a `FileWriter` in append mode, writes one line and closes it again. All of that happens before `log` returns, on whatever thread called it.

The method is also synchronized on the class, so the cost is shared. If a network thread is in the middle of an append, a UI thread that logs one verbose line waits for that append and then does its own. `MainEntrance` passes false for file writing in both of its `setLogMode` calls, so the cost only shows once someone turns file output on, but that is exactly when the app is being diagnosed and its timing should be disturbed least.

The shape I want is a queue between the caller and the disk. The caller captures what belongs to the moment of the call, puts it in memory and returns; a single background thread drains the queue and appends. Whatever has piled up by the time it drains goes out under one open and one close, which also removes the per-line reopening.

I consider keeping the writer open between lines instead, and reject it. An open handle has to be closed when the day changes, when the path changes and when `delFile` removes the file, and each of those is a new way to write into a deleted or stale file. Opening once per batch gives most of the benefit during a burst and keeps no open file between batches.

The timestamp has to be taken at the call. If the background thread created the `Date`, a line logged at 23:59:59 and written a second later would land in the next day's file with the wrong time. So each queued line carries its own `Date`, and both the file name and the printed time come from that. The formatters are not thread-safe, so the formatting itself stays under the class lock, inside the drain.

The directory travels with the line as well. If `setLogSavePath` is called while lines are waiting, those lines still go where they were meant to go. Building the directory string on the calling thread has a second effect: with no path set, `logDesPath.endsWith` fails in the logging call as it does now, rather than on a background thread where the cause would be harder to find.

The queue needs a bound, because a slow disk and a chatty caller could otherwise grow it without limit. Dropping lines at the limit would be the easy choice, but a log with silent holes is worse than a slow one. When the queue, which holds 1000 lines, is full, the caller flushes it itself and then tries again. That is the old synchronous cost, paid only under real overload, and it keeps both the lines and their order.

The hand-off to the background thread needs care. Scheduling one task per line would only move the pile-up into the executor, so an atomic flag allows a single waiting task. The task clears the flag before it drains. A line added after the clearing either gets picked up by that drain or schedules another one, so no line can sit in the queue with nobody coming for it.

Deletion is the subtle case. Today a line logged before `delFile` is already in the file, so it disappears with it. With a queue, a waiting line could be written after the deletion and bring the file back. `delFile` therefore flushes first and deletes second, all under the class lock. This is also why lines leave the queue only inside the synchronized method: if the worker took a line out and then waited for the lock, `delFile` could slip in between. It still deletes only the one dated file.

The drain itself becomes the public `flushFile`, since anyone about to read or share the file needs a point after which everything accepted so far has been handed to the file and the file closed. The price of the queue is that lines still waiting when the process dies are lost. The drain is scheduled as soon as a line arrives, so that window is short, and code that cares can call `flushFile` itself.

Take three calls of `v` with tag `blue` and texts `a`, `b` and `c`, path `/logs`, an empty caller prefix, all at 10:00:00 on 2024-05-01. Under the present lines the calling thread opens and closes `2024-05-01_Log.txt` three times. Under the new ones it makes three queue insertions, and if all three are waiting when the drain starts, the file is opened once. The first line reads `2024-05-01 10:00:00    VERBOSE    blue    a` either way.

Now take a batch that spans midnight, one line at 23:59:59 on 2024-05-01 and one at 00:00:00 on 2024-05-02. The drain walks the batch, compares the target file of neighbouring lines and cuts it into runs, so the first goes to `2024-05-01_Log.txt` and the second to `2024-05-02_Log.txt`. A changed path cuts a run in the same way. One thing does differ on failure: an `IOException` now costs the rest of that run rather than a single line, though it is still printed and the next run is tried afresh.

The five branches in `log` repeat the same file call and differ only in the Logcat method. Since the file half changes anyway, I do it once and move the choice of priority into a small `print` method. The old fall-through, where a level that `outPutLogType` does not match still comes out as verbose, is kept there. The text in the file keeps the real level, as it does now.

A test should set a temporary directory, log several lines, call `flushFile` and check their order and format. It should also log a line, call `delFile` at once and check that today's file does not reappear after a short wait. A third case should log well over 1000 lines from several threads and count that every one arrives, which covers both the full queue and the scheduling flag. `Log` probably has to be stubbed, or printing switched off, outside a device.

@@ -1,7 +1,8 @@
 /*
  * A static logging facility with two paths that share no checks. The v methods go through log,
  * which applies the on/off flag, the tag filter and the level, then prints to Logcat and, if
- * enabled, appends to a per-day file under logDesPath. The i, d, e and w methods skip all of that
+ * enabled, queues the line for a per-day file under logDesPath, which a background thread appends
+ * to; flushFile forces the queue out. The i, d, e and w methods skip all of that
  * and forward straight to TraceLogger, ignoring the tracker. Configuration lives in static fields
  * set by setLogMode, setLogSavePath and setFilterTagList. logDesPath must be set before any file
  * write or delFile, since both build paths from it.
@@ -20,7 +21,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogHelper {
     private enum LogType {
@@ -31,7 +38,31 @@
         VERBOSE
     }
 
+    /**
+     * One line waiting for the file. Time and directory are those of the logging call, so a late
+     * write still goes to the right file with the right timestamp.
+     */
+    private static class LogLine {
+        private final Date time = new Date();
+        private final String dirPath;
+        private final LogType logType;
+        private final String tag;
+        private final String text;
+
+        LogLine(String dirPath, LogType logType, String tag, String text) {
+            this.dirPath = dirPath;
+            this.logType = logType;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
+
     private static final String LOG_FILE_NAME = "_Log.txt";
+
+    /**
+     * Once this many lines wait, the logging thread writes them out itself.
+     */
+    private static final int MAX_PENDING_LINES = 1000;
 
     private static String logDesPath;
 
@@ -43,7 +74,7 @@
     private static Boolean enablePrint = false;
 
     /**
-     * Never changed in this class, so each level passes its own branch test in log.
+     * Never changed in this class, so print gives each level its own Logcat priority.
      */
     private static LogType outPutLogType = LogType.VERBOSE;
 
@@ -53,14 +84,38 @@
     private static int days = 0;
 
     /**
-     * SimpleDateFormat is not thread-safe; both formatters are used only inside the synchronized
-     * methods.
+     * SimpleDateFormat is not thread-safe; both formatters are used only while the class lock is
+     * held, by flushFile with its helpers and by delFile.
      */
     private static SimpleDateFormat logSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
             Locale.US);
     private static SimpleDateFormat logFile = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private static ArrayList<String> filterTagList = new ArrayList<String>();
+
+    /**
+     * Lines leave this queue only in flushFile, under the class lock.
+     */
+    private static final LinkedBlockingQueue<LogLine> pendingLines =
+            new LinkedBlockingQueue<LogLine>(MAX_PENDING_LINES);
+
+    /**
+     * True while a flush is waiting to run on fileExecutor, so at most one waits at a time.
+     */
+    private static final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+
+    /**
+     * Its thread starts with the first queued line, so none exists while file output is off.
+     */
+    private static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "LogHelper-file");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Creates each directory of desPath in turn, one segment per recursive call, relative to des.
@@ -99,6 +154,7 @@
 
     /**
      * 设置Log日志输出路径
+     * Lines already queued still go to the path that was set when they were logged.
      */
     public static void setLogSavePath(String filePath) {
         LogHelper.logDesPath = filePath;
@@ -117,72 +173,111 @@
     }
 
     private static void log(String tag, String message, LogType logType, StackTraceElement element) {
-        // Only v calls this, so logType is VERBOSE here and lands in the last branch. For other
-        // types, a level that outPutLogType doesn't match also falls to that branch and is still
-        // emitted, at verbose priority.
+        // Only v calls this, so logType is VERBOSE here.
         if (enableLog && (!filterTagList.contains(tag))) {
             message = getCaller(element) + message;
-            if (LogType.ERROR == logType && ((LogType.ERROR == outPutLogType) || (LogType.VERBOSE == outPutLogType))) {
-                if (enablePrint) {
-                    Log.e(tag, message);
-                }
-                if (enableWriteToFile) {
-                    writeLogtoFile(String.valueOf(logType), tag, message, element);
-                }
-            } else if (LogType.WARN == logType && ((LogType.WARN == outPutLogType) || (LogType.VERBOSE == outPutLogType))) {
-                if (enablePrint) {
-                    Log.w(tag, message);
-                }
-                if (enableWriteToFile) {
-                    writeLogtoFile(String.valueOf(logType), tag, message, element);
-                }
-            } else if (LogType.DEBUG == logType && ((LogType.DEBUG == outPutLogType) || (LogType.VERBOSE == outPutLogType))) {
-                if (enablePrint) {
-                    Log.d(tag, message);
-                }
-                if (enableWriteToFile) {
-                    writeLogtoFile(String.valueOf(logType), tag, message, element);
-                }
-            } else if (LogType.INFO == logType && ((LogType.INFO == outPutLogType) || (LogType.VERBOSE == outPutLogType))) {
-                if (enablePrint) {
-                    Log.i(tag, message);
-                }
-                if (enableWriteToFile) {
-                    writeLogtoFile(String.valueOf(logType), tag, message, element);
-                }
-            } else {
-                if (enablePrint) {
-                    Log.v(tag, message);
-                }
-                if (enableWriteToFile) {
-                    writeLogtoFile(String.valueOf(logType), tag, message, element);
-                }
-            }
-        }
-    }
-
-    /**
-     * Synchronized on the class together with delFile, so appends and deletions don't interleave.
-     * Each call opens that day's file, named yyyy-MM-dd_Log.txt, in append mode and writes one
-     * line: timestamp, type, tag and text, separated by four spaces.
-     */
-    private static synchronized void writeLogtoFile(String logType, String tag, String text, StackTraceElement element) { // 新建或打开日志文件
-        Date nowTime = new Date();
-        String needWriteFiel =
-                logFile.format(nowTime);
-        String needWriteMessage =
-                logSdf.format(nowTime) + "    " + logType + "    " + tag + "    " + text;
+            if (enablePrint) {
+                print(tag, message, logType);
+            }
+            if (enableWriteToFile) {
+                queueLine(tag, message, logType);
+            }
+        }
+    }
+
+    /**
+     * Prints to Logcat at the priority of logType. A level that outPutLogType doesn't match is
+     * still printed, at verbose priority.
+     */
+    private static void print(String tag, String message, LogType logType) {
+        boolean matched = (logType == outPutLogType) || (LogType.VERBOSE == outPutLogType);
+        switch (matched ? logType : LogType.VERBOSE) {
+            case ERROR:
+                Log.e(tag, message);
+                break;
+            case WARN:
+                Log.w(tag, message);
+                break;
+            case DEBUG:
+                Log.d(tag, message);
+                break;
+            case INFO:
+                Log.i(tag, message);
+                break;
+            default:
+                Log.v(tag, message);
+                break;
+        }
+    }
+
+    /**
+     * Queues one line for the file and makes sure a flush will follow. Touches the disk only when
+     * the queue is full; then the calling thread flushes it, so that no line is dropped.
+     */
+    private static void queueLine(String tag, String message, LogType logType) {
         // The trailing slash is needed because createFilePath only creates a segment that a slash
         // follows.
-        createFilePath(null, logDesPath.endsWith("/") ? logDesPath : logDesPath + "/");
-        File file = new File(logDesPath, needWriteFiel + LOG_FILE_NAME);
+        String dirPath = logDesPath.endsWith("/") ? logDesPath : logDesPath + "/";
+        LogLine line = new LogLine(dirPath, logType, tag, message);
+        while (!pendingLines.offer(line)) {
+            flushFile();
+        }
+        if (flushScheduled.compareAndSet(false, true)) {
+            fileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the flush, so a line that this flush misses schedules another.
+                    flushScheduled.set(false);
+                    flushFile();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes every line queued so far and returns when the files are closed again. Call it before
+     * reading or sharing a log file. Synchronized on the class together with delFile, so appends
+     * and deletions don't interleave.
+     */
+    public static synchronized void flushFile() {
+        ArrayList<LogLine> batch = new ArrayList<LogLine>();
+        pendingLines.drainTo(batch);
+        int start = 0;
+        while (start < batch.size()) {
+            // Neighbouring lines share one open file until the day or the directory changes.
+            File file = getFileOf(batch.get(start));
+            int end = start + 1;
+            while (end < batch.size() && file.equals(getFileOf(batch.get(end)))) {
+                end++;
+            }
+            appendLines(file, batch.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * The file of the day on which the line was logged, named yyyy-MM-dd_Log.txt.
+     */
+    private static File getFileOf(LogLine line) {
+        return new File(line.dirPath, logFile.format(line.time) + LOG_FILE_NAME);
+    }
+
+    /**
+     * Opens file once in append mode and writes all lines, each as timestamp, type, tag and text,
+     * separated by four spaces. After an IOException the rest of these lines is given up.
+     */
+    private static void appendLines(File file, List<LogLine> lines) { // 新建或打开日志文件
+        createFilePath(null, lines.get(0).dirPath);
 
         BufferedWriter bufWriter = null;
         try {
             FileWriter filerWriter = new FileWriter(file, true);
             bufWriter = new BufferedWriter(filerWriter);
-            bufWriter.write(needWriteMessage);
-            bufWriter.newLine();
+            for (LogLine line : lines) {
+                bufWriter.write(logSdf.format(line.time) + "    " + line.logType + "    " + line.tag
+                        + "    " + line.text);
+                bufWriter.newLine();
+            }
             bufWriter.close();
             filerWriter.close();
         } catch (IOException e) {
@@ -198,6 +293,8 @@
 
     // 删除制定的日期的Log信息
     public static synchronized void delFile() { // 格式化日期
+        // Lines queued before this call go out first; written later, they would recreate the file.
+        flushFile();
         // Deletes only the one file dated days back; older files are left in place.
         String needDelFiel = logFile.format(getDateBefore());
         File file = new File(logDesPath, needDelFiel + LOG_FILE_NAME);
@@ -231,7 +328,9 @@
     /**
      * 设置输出log标记
      *
-     * @param enableLog 是否输出log
+     * @param enableLog         是否输出log
+     * @param enablePrint       是否打印到Logcat
+     * @param enableWriteToFile 是否写入日志文件，关闭前已排队的日志仍会写入
      */
     public static void setLogMode(boolean enableLog, boolean enablePrint, boolean enableWriteToFile) {
         LogHelper.enableLog = enableLog;
